Once the background manager has been initialised, a later init with a different listener is silently ignored until stop runs, and stop itself runs later on the main thread. Callers need a way to swap in a new listener directly, so foreground and background callbacks reach the current owner.

Today init builds a CalvitiaBaseApplication only when the field is null, so a second init before stop keeps the first observer and its listener. The post that follows calls registerObserver, which adds whatever observer the field holds. Adding the same observer twice does nothing, so the new listener never hears anything. The only way to switch listeners is stop followed by init. Both are posted to the main looper, which is clumsy for a caller that just wants to hand the callbacks to someone else.

I want an opt-in replacement rather than a change to the plain init. Some caller may rely on the documented rule that the first listener wins, so init(listener) keeps that behaviour and delegates with replaceListener false. The new init(listener, replaceListener) builds a fresh observer immediately when asked to replace. It keeps the old observer in a local variable and removes it from the process lifecycle inside the same posted block, just before registration. Removal and registration then happen together on the main thread, in order. Reusing stop would clear the field in a separate post and leave a window with no observer.

Ordering edge cases still work. If an earlier init's post has not run yet, that post registers the field's current observer, which is the new one. The later removeObserver on the never-added old observer is a no-op, and the second addObserver is ignored as a duplicate. If a stop runs between the two posts, the field is null and the existing rebuild path creates a new observer with the new listener. Right after a replacing init, getLastKnownState reports UNKNOWN, because the new observer's state is -1 until registration delivers events. The existing comment on that method already covers this case.

Take init(A) and then init(B) while the app is in the foreground. Today B gets nothing and A keeps receiving callbacks. With init(B, true), A's observer is removed and B's is added. The lifecycle then replays the start to B, so B gets onAppForeground, and getLastKnownState moves from UNKNOWN to FOREGROUND once the post has run. A test should check that A stops receiving events and that B receives the replayed foreground callback.

@@ -35,14 +35,28 @@
 
     /**
      * The observer is created only when none exists, so a second init before stop keeps the first
-     * listener and ignores the new one.
+     * listener and ignores the new one. Use init(listener, true) to replace it instead.
      */
     public void init(CalvitiaBackgroundManagerListener listener) {
-        if (baseApplication == null) {
+        init(listener, false);
+    }
+
+    /**
+     * With replaceListener set, an observer left by an earlier init is unregistered on the main
+     * thread and a fresh one carrying the new listener is registered in its place.
+     */
+    public void init(CalvitiaBackgroundManagerListener listener, boolean replaceListener) {
+        final CalvitiaBaseApplication previous = replaceListener ? baseApplication : null;
+        if (baseApplication == null || replaceListener) {
             this.baseApplication = new CalvitiaBaseApplication(listener);
         }
         //throws IllegalStateException if invoked from a background thread.
         new Handler(Looper.getMainLooper()).post(()->{
+            if (previous != null) {
+                ProcessLifecycleOwner.get()
+                    .getLifecycle()
+                    .removeObserver(previous);
+            }
             // A stop posted earlier may already have run and cleared the field, so the observer is
             // rebuilt before it is registered.
             if (baseApplication == null) {
